The waits in AddThroughSearchJobTest are handled unevenly. TestLogin.waitFor returns normally when its time runs out. Some waits are followed by a hand-written assertion of the same condition, while others are not, so a test can run on from a state it never reached. The two-letter test can even pass when searching was never enabled. The tab lookup and the manual RecyclerView layout are also repeated. We want each wait that a later step relies on to fail at that wait, and the repeated steps to be written once. Every existing check must stay.

The key fact is how TestLogin.waitFor behaves when its condition never becomes true. aTermOfTwoLettersIsNotSearched waits for results.adapter!!.itemCount > 0 and then asserts that itemCount is 0. That test can only pass if waitFor returns normally once its time runs out. A bare waitFor is therefore a delay that may end early, and it checks nothing by itself.

The first test partly accounts for this. It waits for search.isFinishing and then asserts search.isFinishing, and later it stores a lambda in shown, passes it to waitFor and asserts shown() again. The other waits have no such second half: the one for the search toggle, the one for searchEnabled, the one for the first results, the one for the add icon, and the isFinishing wait in typedTextIsAddedAsAFreeTextItem.

The searchEnabled wait matters most. Take the term "me" and suppose the view model never sets searchEnabled. Today the wait runs out, "me" is typed into a screen that does not search, itemCount stays 0 and the test passes, although it has shown nothing about two-letter terms. With an asserting wait, the same run fails before the term is typed, so a count of 0 is only reached on a screen that has been allowed to search.

The add icon has a similar gap. The variable add is assigned inside the wait's lambda, so after a wait that ran out it can hold an icon whose visibility is still GONE. The code then calls add!!.performClick(), which runs the click listener of a hidden view just as it does for a visible one. A found article whose icon never appears could thus still be added by the test. With "melk" and a hidden icon, the present lines go on to click, while the new ones fail on the visibility condition.

For "Koffiefilters" the gap is about closing. If the item is stored but the search screen stays open, the present test waits, compares the listed items and passes. The first test would reject the same behaviour for a found article, because it asserts isFinishing. Both ways of adding should be held to the same expectation, so the second test becomes stricter here, and I count that as intended.

I put the pair into one private function, assertEventually, which calls TestLogin.waitFor with the condition and then asserts the condition once more. Making waitFor itself throw on a timeout would look simpler, but it would break the two-letter test, which needs a wait that can run out quietly. It would probably also affect other tests that use TestLogin. Keeping the function in this class limits the effect to the flow it drives.

Evaluating the condition a second time is safe for these cases. Most conditions only read state. The one for the tab's rows also lays the list out, but the present code already does that once more through assertTrue(shown()). If a condition flipped back to false between the wait and the assertion, the test would fail, and that is reasonable because the next step needs the condition to hold.

The two-letter test keeps its plain waitFor on purpose. There the wait gives unwanted results time to arrive, and running out is the expected outcome. Next to the asserting waits this would look like an oversight, and someone tidying up could convert it and make the test fail every time. A short comment at that place explains why it differs, and the assertion on 0 stays as it is.

The second repetition is the tab lookup. tab() returns a nullable view, and each of its uses follows it with findViewById, once with a safe call and twice with !!. I fold the search for the id into the function, so that inTab returns the requested view or null. The wait on the toggle can then use ?.isShown == true, and the click and the row list use !! after it. The null case is still there until navigation has settled, so the comment about waiting first remains valid with its first sentence adjusted. A missing view in the fragment also gives null, so both cases are handled by the same operators.

The third repetition is the forced layout. Both lists are measured with 0, 0 and laid out at a width of 480, and only the height differs: 4000 for the search results and 800 for the tab's rows. A small layOut function takes the list and the height, and the explanation of why RecyclerView needs this step moves to it. I keep both heights as they are, because a smaller one for the results could change how many rows are created. The result list is still laid out once before the icon wait, and the tab's rows are still laid out on every poll, since rows bound after new data need another pass.

With the asserting wait in place, the mutable add variable is no longer needed. A local lambda addIcon looks up the icon in the first child each time it is called. The wait checks its visibility, and the click fetches it again. If the first row is bound again or replaced in between, the click goes to the icon the row has at that moment rather than to one remembered from an earlier poll. Everything runs on the test thread, so nothing should normally change between the assertion and the click.

All of the existing comparisons stay: the name "Volle melk 1 x" in the stored list and on the tab, the pair of "Koffiefilters" and null, and the count of 0 for "me". No new case is required, because the stricter waits already cover the states that could slip through. What still has to be checked is that all three tests pass with them. If one fails, the most likely meaning is that a wait has been running out unnoticed, and the failure then points at the state that was never reached.

@@ -5,7 +5,8 @@
  * types a term. The shell controller and the intent stay in fields, so the first test can hand the
  * search screen's result back to the shell and restart it. Results are checked both through the
  * ShoppingListManager taken from Koin and through the tab's rendered rows. Each test calls
- * searchFromTheList first, because that call sets both lateinit fields.
+ * searchFromTheList first, because that call sets both lateinit fields. Every wait that a later
+ * step relies on goes through assertEventually, so a wait that runs out fails right there.
  */
 package app.shoppinglist
 
@@ -38,11 +39,30 @@
     private lateinit var intent: Intent
 
     /**
-     * Reads the view of the fragment the nav host shows as primary. It is null until navigation
+     * Finds a view in the fragment the nav host shows as primary. It is null until navigation
      * has settled, so callers either wait on it or use !! only after a wait.
      */
-    private fun tab() = (shell.get().supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment?.view
+    private fun <T : View> inTab(id: Int): T? =
+        (shell.get().supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id)
+
+    /**
+     * Waits for [condition] and then asserts it. TestLogin.waitFor returns normally when its time
+     * runs out, so on its own it would let a test run on from a state it never reached.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        TestLogin.waitFor(condition)
+        assertTrue(condition())
+    }
+
+    /**
+     * Lays [list] out by hand, [height] pixels high. RecyclerView creates child views only after
+     * measure and layout; without this step getChildAt(0) stays null.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, height)
+    }
 
     /** Logs Sanne in, taps search on the shopping-list tab and types [term] into the search screen it opens (the shell stops meanwhile). */
     private fun searchFromTheList(term: String): ShoppingListSearchActivity {
@@ -51,8 +71,8 @@
         shell.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_shopping_list
         // Selecting the tab does not show the toggle at once, so the test polls until the toggle
         // is on screen before clicking it.
-        TestLogin.waitFor { tab()?.findViewById<View>(R.id.shoppingListSearchToggle)?.isShown == true }
-        tab()!!.findViewById<View>(R.id.shoppingListSearchToggle).performClick()
+        assertEventually { inTab<View>(R.id.shoppingListSearchToggle)?.isShown == true }
+        inTab<View>(R.id.shoppingListSearchToggle)!!.performClick()
         // Robolectric only records the intent the click starts, so the test fetches that intent
         // and builds the search activity from it by hand.
         intent = Screens.nextStartedActivity(shell.get())!!
@@ -63,7 +83,7 @@
         val search = Robolectric.buildActivity(ShoppingListSearchActivity::class.java, intent).setup().get()
         // The screen searches only once it has read, in the background, that the customer may search.
         val screen = search.supportFragmentManager.fragments.filterIsInstance<ShoppingListSearchFragment>().single()
-        TestLogin.waitFor { ViewModelProvider(screen)[ShoppingListSearchViewModel::class.java].searchEnabled }
+        assertEventually { ViewModelProvider(screen)[ShoppingListSearchViewModel::class.java].searchEnabled }
         search.findViewById<EditText>(R.id.toolbarEditText).setText(term)
         return search
     }
@@ -77,29 +97,26 @@
     fun aFoundArticleIsAddedToTheShoppingList() {
         val search = searchFromTheList("melk")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        TestLogin.waitFor { results.adapter!!.itemCount > 0 }
-        // RecyclerView creates child views only after measure and layout; without this step
-        // getChildAt(0) stays null. The 480 by 4000 size leaves room for many rows.
-        results.measure(0, 0); results.layout(0, 0, 480, 4000)
-        var add: View? = null
-        // The icon is assigned inside the wait, so the variable keeps the last child's icon once
-        // it becomes visible.
-        TestLogin.waitFor { add = results.getChildAt(0)?.findViewById(R.id.shoppingListAddIcon); add?.visibility == View.VISIBLE }
-        add!!.performClick()
+        assertEventually { results.adapter!!.itemCount > 0 }
+        // The height of 4000 leaves room for many rows.
+        layOut(results, 4000)
+        val addIcon = { results.getChildAt(0)?.findViewById<View>(R.id.shoppingListAddIcon) }
+        assertEventually { addIcon()?.visibility == View.VISIBLE }
+        addIcon()!!.performClick()
 
-        TestLogin.waitFor { search.isFinishing }
-        assertTrue(search.isFinishing)
+        assertEventually { search.isFinishing }
         assertEquals(listOf("Volle melk 1 x"), listedItems().map { it.name })
 
         // Back on the tab, the added article shows at once.
         shadowOf(shell.get()).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         shell.restart().resume()
-        val rows = tab()!!.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
+        val rows = inTab<RecyclerView>(R.id.shoppingListRecyclerView)!!
         // Each poll lays the rows out again, because rows bound after new data appear only after
         // another layout pass.
-        val shown = { rows.measure(0, 0); rows.layout(0, 0, 480, 800); rows.isShown && "Volle melk 1 x" in Screens.texts(rows) }
-        TestLogin.waitFor(shown)
-        assertTrue(shown())
+        assertEventually {
+            layOut(rows, 800)
+            rows.isShown && "Volle melk 1 x" in Screens.texts(rows)
+        }
     }
 
     @Test
@@ -107,7 +124,7 @@
         val search = searchFromTheList("Koffiefilters")
         search.findViewById<View>(R.id.addItemImageView).performClick()
 
-        TestLogin.waitFor { search.isFinishing }
+        assertEventually { search.isFinishing }
         // A free-text item carries no webshop article, hence the null next to the typed name.
         assertEquals(listOf("Koffiefilters" to null), listedItems().map { it.name to it.webshopArticle })
     }
@@ -115,6 +132,8 @@
     @Test
     fun aTermOfTwoLettersIsNotSearched() {
         val results = searchFromTheList("me").findViewById<RecyclerView>(R.id.recyclerView)
+        // This wait is meant to run out: it gives results that should not come the time to arrive,
+        // so it stays a plain waitFor.
         TestLogin.waitFor { results.adapter!!.itemCount > 0 }
         assertEquals(0, results.adapter!!.itemCount)
     }
